The group drawer in the films screen always shows the raw film or series count for each VOD and SERIE group, with no control over it. Very large totals show in full, which is awkward in a narrow TV drawer row. There is also no way to turn counts off, for a cleaner menu or while counts are not trustworthy yet. Callers should be able to switch counts off entirely, in which case the count area should free its space for the name. They should also be able to cap the number shown, so larger totals read as the cap followed by "+". By default nothing should change.

Today the adapter decides a row's count in one fixed way. In onBindViewHolder it reads MediaGroupCountCache.getFilmCount or getSerieCount, depending on whether the group type is VOD or SERIE, ignoring case. Any other type keeps -1. A count of zero or more goes straight into tvCount through String.valueOf and the view is made visible (0). A -1 makes the view INVISIBLE (4), which keeps its space in the row. Nothing on the adapter lets a caller change any part of that.

That gives two gaps. The first is width. A group with 12345 films shows "12345", and on a drawer row built for short numbers that competes with the group name. The second is that there is no way to hide counts at all. Someone who wants a plain list of names, or who knows the counts are stale or still loading, has no option. Even if a caller could hide the view, INVISIBLE would still reserve its width, so the name gains nothing.

I want two adapter-level settings that shape only how counts are shown. One is a boolean for whether counts are shown at all, true by default. The other is an int cap, where zero or less means no cap, zero by default. With both defaults, every bind produces exactly what it produces now, and FilmsActivity, FilmsDataConsumer and the focus listener keep getting the same behaviour with no change on their side.

I considered passing the options through the constructor. FilmsActivity builds the adapter with four arguments, though, and display preferences can reasonably change while the screen is alive. So plain setters fit better: setShowCounts and setMaxDisplayedCount, with matching getters. The fields themselves stay private. The adapter's groups and selectedGroupId are public because outside classes write to them, and nothing outside needs to write these.

Each setter returns early when the value does not change. Otherwise it stores the new value and, when there are rows, calls notifyItemRangeChanged over the whole range, using the same getItemCount() > 0 guard that updateCounts uses. A full rebind is right here: both options affect every row, and the bind path already resets alpha, listeners and selection state on recycled holders, so rebinding is the established way this adapter refreshes rows. Skipping the notify when the value is unchanged avoids pointless rebinds if a caller re-applies the same preference in a loop.

setMaxDisplayedCount folds any negative value to zero before comparing. Then -5 and 0 both mean "no cap" and count as the same state, so moving from one to the other does not trigger a rebind. The formatting lives in a small formatCount(int) method, so it can be tested without inflating views. If the cap is positive and the count is strictly greater than it, the method returns the cap followed by "+". Otherwise it returns String.valueOf(count), exactly as today. The comparison is strictly greater, so a count equal to the cap shows as is.

Worked examples, first with a cap of 999. A VOD group with 12345 films shows "12345" under the present lines and "999+" under the new ones. A group with exactly 999 shows "999" both ways. A group with 0 shows "0" both ways, since zero is still a real count and it cannot exceed the cap. With no cap set, 12345 shows as "12345", unchanged.

Now turning counts off. A SERIE group with 42 series today shows "42" in a visible count view. With counts off, the bind skips the cache lookup, so i2 stays -1. The count view is then set to GONE (8) instead of INVISIBLE, and the name can take the row's full width. I keep INVISIBLE for the existing "this type has no count" case, which is deliberate per the comment: those rows keep their alignment with rows that do show a number. Only the explicit "no counts at all" mode collapses the view, because then no row shows a number and nothing needs aligning.

Skipping the lookup when counts are off is a small bonus rather than the goal. The cache is not touched for rows that would discard the value anyway. The existing debug log still prints the count, which then reads -1, so I leave that log line's text alone.

I keep the structure of the visibility branch as it is and only put the hidden case in front of it. The present code calls textView2.setText and setVisibility without a null check in that branch, while other places in the bind check textView2 for null. Tidying that is a separate concern and would quietly change behaviour, so I do not fold it in here.

updateCounts needs no logic change. It still only measures the maps for logging and rebinds every row, and each rebound row now passes its count through the new options. I adjust its doc comment to say the displayed value is shaped by these options and that rebinding still happens when counts are hidden. Otherwise the comment would suggest the rebind always brings new numbers to screen. I also add a sentence to the class comment so the options are discoverable.

Other edge cases. Calling the setters on an empty adapter stores the value and does not notify, which matches how updateCounts treats an empty list. The next bind then simply uses the stored value. If FilmsActivity replaces the adapter with a new instance, the options reset to their defaults. That is acceptable for now, since the caller that owns the preference is the natural place to re-apply it. The options do not touch getItemViewType, getItemId, indexOfGroupId, findPositionOf or selection, so focus handling and scrolling to a group behave as before.

A test should pin down several things. formatCount returns String.valueOf for any count when the cap is zero or negative. It returns "999+" for 1000 and "999" for 999 with a cap of 999. setMaxDisplayedCount(-1) reads back as 0 from getMaxDisplayedCount. Turning counts off and on is idempotent and does not notify when unchanged. With counts off, a bound VOD row has its count view GONE, while with counts on, a row of another type still gets INVISIBLE.

@@ -4,7 +4,9 @@
  * there is none, an accent strip for custom groups, and a film or series count taken from
  * MediaGroupCountCache by group type. Since holders are recycled, each bind clears the old
  * listeners and selection state before attaching new click, focus and key listeners. Lookups by
- * group id scan the list in order and return the first match.
+ * group id scan the list in order and return the first match. Counts can be switched off, which
+ * collapses the count view, or capped so that larger totals show as the cap followed by a plus
+ * sign; by default every count is shown as is.
  */
 package app.epg;
 
@@ -38,6 +40,16 @@
     public final ChannelHistoryManager listener;
     public ArrayList<GroupEntity> groups;
     public Long selectedGroupId = null;
+    /**
+     * When false, rows show no count at all and the count view is collapsed (GONE) so the name
+     * can use the whole row. Defaults to true.
+     */
+    private boolean showCounts = true;
+    /**
+     * Largest count shown as is. Above it the row shows the cap followed by "+". Zero means no
+     * cap, which is the default.
+     */
+    private int maxDisplayedCount = 0;
 
     public FilmsGroupsAdapter(FilmsActivity cb, FilmsActivity cb2, ArrayList<GroupEntity> groups,
             ChannelHistoryManager listener) {
@@ -104,10 +116,62 @@
         return -1;
     }
 
+    public final boolean isShowCounts() {
+        return this.showCounts;
+    }
+
+    /**
+     * Shows or hides the film and series counts on every row. Rows are rebound only when the
+     * value actually changes and there is at least one row.
+     */
+    public final void setShowCounts(boolean show) {
+        if (this.showCounts == show) {
+            return;
+        }
+        this.showCounts = show;
+        Log.d("FilmsGroupsAdapter", "setShowCounts: " + show);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public final int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts are shown as the cap followed by "+".
+     * Zero or a negative value removes the cap and is stored as zero. Rows are rebound only when
+     * the stored value actually changes and there is at least one row.
+     */
+    public final void setMaxDisplayedCount(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (this.maxDisplayedCount == normalized) {
+            return;
+        }
+        this.maxDisplayedCount = normalized;
+        Log.d("FilmsGroupsAdapter", "setMaxDisplayedCount: " + normalized);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Text shown for a non-negative count. Without a cap, or up to and including the cap, it is
+     * the plain number; above the cap it is the cap followed by "+".
+     */
+    public final String formatCount(int count) {
+        if (this.maxDisplayedCount > 0 && count > this.maxDisplayedCount) {
+            return this.maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * The maps are only measured for the log lines. The counts a row displays come from
-     * MediaGroupCountCache when it is rebound, so the full-range change notification is what
-     * brings new values to screen.
+     * MediaGroupCountCache when it is rebound, shaped by the show and cap options, so the
+     * full-range change notification is what brings new values to screen. Rows are rebound even
+     * when counts are hidden.
      */
     public final void updateCounts(ConcurrentHashMap<Long, Integer> groupFilmCounts,
             ConcurrentHashMap<Long, Integer> groupSerieCounts) {
@@ -211,17 +275,23 @@
 
         // -1 means no count. Types other than VOD or SERIE, matched case-insensitively, keep -1,
         // and the count view is then set to 4 (INVISIBLE), which keeps its space in the row.
+        // When counts are switched off the cache is not read and the view is set to 8 (GONE)
+        // instead, so the name can use that space.
         int i2 = -1;
         String type = groupEntity.getType();
-        if ("VOD".equalsIgnoreCase(type)) {
-            i2 = MediaGroupCountCache.getFilmCount(id);
-        } else if ("SERIE".equalsIgnoreCase(type)) {
-            i2 = MediaGroupCountCache.getSerieCount(id);
+        if (this.showCounts) {
+            if ("VOD".equalsIgnoreCase(type)) {
+                i2 = MediaGroupCountCache.getFilmCount(id);
+            } else if ("SERIE".equalsIgnoreCase(type)) {
+                i2 = MediaGroupCountCache.getSerieCount(id);
+            }
         }
         Log.d("FilmsGroupsAdapter",
                 "onBindViewHolder - groupId: " + id + ", type: " + type + ", count: " + i2);
-        if (i2 >= 0) {
-            textView2.setText(String.valueOf(i2));
+        if (!this.showCounts) {
+            textView2.setVisibility(8);
+        } else if (i2 >= 0) {
+            textView2.setText(formatCount(i2));
             textView2.setVisibility(0);
         } else {
             textView2.setVisibility(4);
